The channel screen depends on the splash screen having stored the first page of videos. If the app started without a connection, or that request failed, nothing is stored. Asking for more videos then finds no token and never makes a request, so the screen stays empty for the life of the view model. There is also no way to reload the channel from the screen to pick up new uploads.

The screen should fetch the first page itself when none is stored. It should also be able to ask for the first page again at any time. A reload must store the fresh page and restart paging from it, even if an older page request is still in flight.

Today the first page is only ever fetched by getYoutubeVideos, which the splash screen calls. Its response is written to the preferences and nowhere else. getNextYoutubeVideos seeds nextPageToken from that stored page the first time it runs. When nothing is stored, the seed is "". The guard then refuses to search, and because the token is no longer null, the stored page is never read again. One failed start-up request therefore leaves the channel screen empty until the view model is gone. The "" also means two different things: "no stored page" and "the last page has been reached".

I want to separate those two cases. When getNextYoutubeVideos finds no stored page, it should request the first page and hand it to the listener. It should leave nextPageToken null and return. The onResponse branch already turns a missing token into "", so a successful answer moves paging on as before. A call with no connection or an error status leaves the token null, and the next call tries again. This on-demand fetch respects loading, like every other request from getNextYoutubeVideos. The case of a stored page without a token still gives "" and ends paging, so the trace comment needs only that one correction.

The same first-page request, with delivery to a listener, is also what a refresh needs. I'll expose it as a public method taking a YoutubeChannelListener, because callers must be able to name it. It stores the page in place of the kept one, calls setData, and lets onResponse set nextPageToken from the fresh page. The storing lambda in getYoutubeVideos becomes a small private helper, since both paths now write the same JSON to KEPT_PAGE. The stored format does not change.

The difficult part is a refresh that arrives while a later page is loading. If the refresh simply waited on loading, a user who refreshes during a slow page load would see nothing happen. If it ran alongside the older request, that request's onResponse would land after the refresh. It would overwrite nextPageToken with the token that follows the older page and append stale items. My fix is a counter that each first-page request moves on. search records the count when it starts, and both callbacks drop their answer when the count has moved since. Because a null pageToken marks a first-page request, search can decide this by itself. No extra parameter is needed, and the splash call restarts its own instance harmlessly.

Ordering inside the callbacks matters. A dropped callback must return before touching loading. The newer request has already set loading to true, and clearing it early would let getNextYoutubeVideos start a second request while the refresh is still running. The counter also moves only after the network check in search. If it moved before a request that never starts, the in-flight answer would be dropped and loading would stay true forever. With no connection, a refresh changes nothing at all.

I considered a separate flag for "no stored page", so that the seed could stay "" in that case. I rejected it, because the null state already means "not settled yet", and keeping it null is what makes retrying work. I also considered cancelling the older Call on refresh. That would mean keeping the Call object around, and a cancelled Call still reaches onFailure, which resets loading anyway. The counter is smaller and covers both callbacks in the same way.

Here is the case with nothing stored. Today the first call to getNextYoutubeVideos sets nextPageToken to "" and makes no request, and every later call does the same. With the new lines, the first call sends a request with a null page token. Suppose the answer holds five items and token "T2". That page is stored under KEPT_PAGE and handed to the listener, and nextPageToken becomes "T2". The next call requests "T2". With a stored page carrying "T2", both versions seed "T2" and request it, exactly as before.

Now a refresh during paging. nextPageToken is "T3" and the request for "T3" is running. A refresh moves the counter from, say, 1 to 2 and asks for the first page. The "T3" answer arrives carrying count 1. It is dropped, and loading stays true. The first-page answer then stores itself and sets nextPageToken to "T2" again. The listener receives the fresh first page, and the next call to getNextYoutubeVideos continues from "T2".

Some effects fall on callers. The channel activity shows the stored page only when one exists, and then asks for more. With nothing stored, it will now receive the first page through setData, which probably appends to an empty list and shows the page as intended. A refresh hands the listener a first page while the screen may already hold later pages. Any screen that offers a refresh probably has to clear its list before appending, and that still has to be checked where the button is added. getFromSharedPreferences keeps its behaviour, and the tests that read the stored page still get five items after start-up.

The file header describes the first page as store-only and says that loading blocks every second request. Both statements become partly false, so I'll reword them. The header will mention the on-demand fetch, and it will say that a first-page request restarts paging and drops older answers. The comment on loading in search needs the same note: only the latest request's callbacks reset it.

A test should pin down three things. With nothing stored, getNextYoutubeVideos must request the first page, store it, deliver it, and then move on to its token. A second call made before that answer arrives must not send another request. A refresh started while a later page is loading must leave nextPageToken set to the first page's token, even when the older answer arrives last. That older answer must not reach the listener, and afterwards loading must be false.

@@ -1,8 +1,10 @@
 /*
  * Pages through the channel's videos, newest first, five at a time, through one search helper. The
- * first page is only stored in the preferences as JSON, and the first request for later pages
- * takes its token from that stored page. loading keeps getNextYoutubeVideos from starting a second
- * page request while one runs, and an empty token stops paging at the last page.
+ * first page is stored in the preferences as JSON, and the first request for later pages takes its
+ * token from that stored page; with nothing stored, the first page is fetched for the screen
+ * instead. loading keeps getNextYoutubeVideos from starting a second request while one runs, and an
+ * empty token stops paging at the last page. A first-page request, as a refresh, restarts paging and
+ * drops the answers to requests started before it.
  */
 package com.tornevo.core.viewmodel;
 
@@ -25,7 +27,8 @@
 
 /**
  * The app's YouTube channel through the YouTube Data API: the first page is fetched at start-up and
- * kept in the preferences; the next pages follow each page's token.
+ * kept in the preferences; the next pages follow each page's token. The screen can fetch the first
+ * page itself, to fill in a missing stored page or to refresh the channel.
  */
 public class YoutubeChannelViewModel extends CustomViewModel {
 
@@ -38,6 +41,11 @@
      */
     private String nextPageToken;
     private boolean loading;
+    /**
+     * Moves on with each first-page request; a response to a request started under an older count
+     * belongs to paging that a refresh has replaced and is dropped.
+     */
+    private int generation;
 
     public YoutubeChannelViewModel(@NonNull Application application) {
         super(application);
@@ -47,7 +55,23 @@
     public void getYoutubeVideos() {
         // The first page goes to no screen; it is only stored for getFromSharedPreferences, and
         // its response also sets nextPageToken.
-        search(null, page -> preferences.edit().putString(KEPT_PAGE, new Gson().toJson(page)).apply());
+        search(null, this::keepFirstPage);
+    }
+
+    /**
+     * Fetches the first page again, even while a later page is loading, stores it in place of the
+     * kept one, hands it to listener and restarts paging from its token. With no network nothing
+     * changes.
+     */
+    public void refreshYoutubeVideos(YoutubeChannelListener listener) {
+        search(null, page -> {
+            keepFirstPage(page);
+            listener.setData(page);
+        });
+    }
+
+    private void keepFirstPage(YoutubeDataApiModel page) {
+        preferences.edit().putString(KEPT_PAGE, new Gson().toJson(page)).apply();
     }
 
     public YoutubeDataApiModel getFromSharedPreferences() {
@@ -58,9 +82,18 @@
     public void getNextYoutubeVideos(YoutubeChannelListener listener) {
         if (nextPageToken == null) {
             YoutubeDataApiModel kept = getFromSharedPreferences();
-            // Trace: a stored page with token "T2" seeds "T2"; no stored page or no token gives
+            if (kept == null) {
+                // Nothing was stored at start-up, so the screen gets the first page from here;
+                // nextPageToken stays null until that response sets it, so a failed try is repeated
+                // on the next call.
+                if (!loading) {
+                    refreshYoutubeVideos(listener);
+                }
+                return;
+            }
+            // Trace: a stored page with token "T2" seeds "T2"; a stored page without a token gives
             // "", and then no request is made.
-            nextPageToken = kept == null || kept.getNextPageToken() == null ? "" : kept.getNextPageToken();
+            nextPageToken = kept.getNextPageToken() == null ? "" : kept.getNextPageToken();
         }
         if (!loading && !nextPageToken.isEmpty()) {
             search(nextPageToken, listener::setData);
@@ -72,14 +105,24 @@
             Timber.e("getYoutubeVideos No Network");
             return;
         }
+        if (pageToken == null) {
+            // A first-page request restarts paging; counted only after the network check, so a
+            // refresh with no connection drops nothing.
+            generation++;
+        }
+        int started = generation;
         // Set only after the network check, so calls made with no connection leave loading false;
-        // both callbacks reset it.
+        // both callbacks of the latest request reset it.
         loading = true;
         getApi().searchYoutubeChannel(getApplication().getString(R.string.youtube_data_api_url) + "search",
                 getApplication().getString(R.string.youtube_api_key), getApplication().getString(R.string.youtube_channel_id),
                 "snippet,id", "date", PAGE_SIZE, pageToken).enqueue(new Callback<YoutubeDataApiModel>() {
             @Override
             public void onResponse(Call<YoutubeDataApiModel> call, Response<YoutubeDataApiModel> response) {
+                if (started != generation) {
+                    // A refresh replaced this request; loading belongs to the newer one.
+                    return;
+                }
                 loading = false;
                 if (response.isSuccessful() && response.body() != null) {
                     // A missing token on the last page is stored as "", which ends paging.
@@ -94,6 +137,9 @@
 
             @Override
             public void onFailure(Call<YoutubeDataApiModel> call, Throwable t) {
+                if (started != generation) {
+                    return;
+                }
                 loading = false;
                 Timber.e("getYoutubeVideos Failure : %s", t.toString());
             }
